The order progress strip reports icon taps only as the raw clicked view. A caller that wants to react to a step has to compare that view against the strip's internal layout ids, and it cannot tell whether the tapped step is already lit for the current stage. Icon taps should also report which of the four steps was tapped and whether the strip currently shows that step as reached. The existing icon callback must keep working unchanged.

Today `onClick` switches over `R.id.iv_first`, `R.id.iv_second`, `R.id.iv_third` and `R.id.iv_fourth` and forwards the view to `iconClickListener.onIconClick(v)`. That is all a caller learns. Those ids belong to the strip's own inflated layout, so any screen that wants to know "the third step was tapped" has to repeat the same id mapping. The view also forgets which stage it is showing. `setStage` calls `resetView(revert)` and paints the step, and nothing is kept afterwards. So neither the view nor a caller can answer whether the tapped step is lit without tracking the stage again on its own side.

I don't want to change `OnIconClickListener`, because every existing implementer would break. I'll add a second, optional listener beside it that receives a step index from 0 to 3 and a reached flag. The old listener still gets the view exactly as before, and both are called if both are set. To support the flag, `setStage` records the requested stage in a `currentStage` field right after the reset. The field starts at -1, meaning no stage has been applied yet. The id-to-index mapping moves into a small helper that returns -1 for anything else. That keeps today's behaviour of ignoring unknown ids, even though only the four icons are registered.

The reached rule has to follow what `setStage` actually lights. Stages 0 and 1 both light only the first step. Stage 2 adds the second step, stage 3 the third, and stage 4 the fourth. So step n is reached when n is at most max(stage - 1, 0), and never while `currentStage` is still -1. Revert mode swaps labels for the first three steps and icons for the first two but not which steps are lit, so the flag does not depend on revert. Because every stage call resets first, a lower stage after a higher one lowers `currentStage` too, so the flag stays consistent with what is drawn.

Two examples. After `setThirdStage(false)`, stage 2 is shown. Tapping the second icon today gives only the view. With the change it also gives step 1, reached true, since 1 ≤ 1. Tapping the third icon gives step 2, reached false. After `setFifthStage(true)`, tapping the fourth icon gives step 3, reached true. On a freshly inflated strip that has had no stage call, any tap gives reached false.

A test should check the mapping for each icon and the reached flag at stages 0 and 1, where only step 0 is lit. It should check that the flag stays false before any stage call, and that the flag drops after a lower stage follows a higher one. It should also confirm that the existing icon listener still fires once per tap with the same view, whether or not the new listener is set. Setting either listener to null turns that callback off independently.

@@ -98,6 +98,7 @@
     private void setStage(int stage, boolean revert) {
         // Reset first, so only what the case below sets differs from the defaults.
         resetView(revert);
+        currentStage = stage;
         switch (stage) {
             case 0:
                 setActiveColor(tvFirst);
@@ -245,18 +246,55 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four step icons are registered, and each passes the clicked view on; with no
-        // listener set the click is ignored.
-        switch (v.getId()){
+        // Only the four step icons are registered; each passes the clicked view on, and the step
+        // listener also gets the step index 0 to 3 and whether that step is lit. With no listener
+        // set the click is ignored.
+        int step = getStepIndex(v.getId());
+        if (step < 0) {
+            return;
+        }
+        if(iconClickListener != null){
+            iconClickListener.onIconClick(v);
+        }
+        if (stepClickListener != null) {
+            stepClickListener.onStepClick(step, isStepReached(step));
+        }
+    }
+
+    private int getStepIndex(int viewId) {
+        switch (viewId){
             case R.id.iv_first:
+                return 0;
+            case R.id.iv_second:
+                return 1;
+            case R.id.iv_third:
+                return 2;
             case R.id.iv_fourth:
-            case R.id.iv_second:
-            case R.id.iv_third:
-                if(iconClickListener != null){
-                    iconClickListener.onIconClick(v);
-                }
-                break;
-        }
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    // Stages 0 and 1 both light only the first step; each later stage lights one more.
+    private boolean isStepReached(int step) {
+        return currentStage >= 0 && step <= Math.max(currentStage - 1, 0);
+    }
+
+    // -1 until the first stage call.
+    private int currentStage = -1;
+
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Replaces any earlier step listener; null turns step clicks off.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener){
+        this.stepClickListener = listener;
+    }
+
+    public interface OnStepClickListener {
+        void onStepClick(int step, boolean reached);
     }
 
     private OnIconClickListener iconClickListener;
